The sales-by-salesman list always shows every salesman, and the adapter has no way to narrow it down. With many salesmen, finding one row means scrolling through the whole report. The list should support the standard Android filtering interface so a search box can narrow it. Matching should be case-insensitive against the salesman id or name, with surrounding spaces ignored. An empty query should bring back the full list. Callers that never filter must see exactly what they see today, including later changes to the list they passed in.

Right now the adapter stores the caller's list in `salesBySalesmanDatas`. `getItemCount` returns its size and `onBindViewHolder` reads row `position` from it. The field comment says the list is kept by reference, so the caller can change it and notify the adapter. What is shown is always the whole list. Nothing in the class can show a subset, so a screen that wants a search over salesmen has no hook.

The natural fit on Android is `Filterable`, which has one method returning an `android.widget.Filter`. A search field's text listener or a `SearchView` can then call `filter(text)`. `Filter` runs `performFiltering` on a worker thread and hands the result back to `publishResults` on the thread that created the filter. The adapter is constructed on the main thread when the fragment sets it, so the result arrives where RecyclerView expects `notifyDataSetChanged`.

One alternative would be a plain method that filters synchronously and swaps the list. That would ignore the framework contract that search widgets already speak, and it would put the matching loop on the UI thread. Another would be to drop non-matching rows from the caller's list itself. That would destroy the data the fragment owns and make clearing the search impossible. So I keep two references. `allSalesBySalesmanDatas` is the caller's list, held by reference and never modified here. `salesBySalesmanDatas` is what is currently displayed.

Compatibility is the main constraint. The fragment does `new ListSalesBySalesmanAdapter(list)` and never filters. For that path nothing may change. So the constructor points both fields at the same list object, and `getItemCount` and the bind code keep reading `salesBySalesmanDatas`. A caller who adds to `list` and notifies still sees the new rows, exactly as today. When a query is cleared, `performFiltering` returns `allSalesBySalesmanDatas` itself rather than a copy. After clearing a search, the adapter is therefore back in the by-reference state, not frozen on a snapshot.

While a filter is active, the displayed list is a fresh `ArrayList` of matches. If the caller changes its list then, the change shows only once the filter runs again. That is the honest behaviour, and the field comments have to say it. The old comment claims every bind reads the caller's list directly. That stops being true in the filtered case, so I rewrite it across the two fields.

For matching, the query is `constraint.toString().trim().toLowerCase(Locale.ROOT)`. A null constraint is treated as empty. `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotless i, which would make "ID" and "id" disagree. `Locale` is already imported for the number format. The candidate fields are `getSalesman_id()` and `getSalesman_name()`, the two columns a user actually recognises a salesman by. Searching numeric columns like sales amounts would give confusing hits.

I don't want to assume the exact return type of `getSalesman_id()`. It is passed straight to `setText`, so it is probably a `String`. A small `containsIgnoreCase(Object, String)` helper uses `String.valueOf` so it works either way. It returns false for null first, so a missing name never matches a query like "nu" through the literal text "null".

`publishResults` casts `results.values` back to `ArrayList<SalesBySalesmanData>`. I set `results.values` myself in every branch, so the unchecked warning is suppressed on that method alone. Then it calls `notifyDataSetChanged`. A finer-grained diff isn't worth it here: the whole visible set can change with each keystroke, and the rows are simple text.

The filter is a named inner class `SalesmanFilter`, created once as a final field, and `getFilter` returns that same instance. Reusing one `Filter` matters because it coalesces rapid requests: queued requests that have not started yet are dropped in favour of the latest query. Making it a named non-static class rather than an anonymous initializer keeps the field initializer short. It reads the outer fields through the enclosing instance. The constructor must still run on a thread with a Looper, and the current creation site does.

Edge cases. An empty or whitespace-only query gives the full list, by reference. A query matching nothing gives an empty list and `getItemCount` returns 0. An empty source list gives an empty result either way. There is also a threading caveat: the worker thread iterates `allSalesBySalesmanDatas`. If the caller mutates it during a filter run, the iteration could fail. That is the same class of risk any `Filterable` adapter over a caller-owned list has. Callers should update the list on the main thread and then re-run the filter. I note it rather than add locking the rest of the screen does not use.

A concrete pair of rows helps. Take ids "S01" and "S02" with names "North Team" and "South Team". Today the adapter shows two rows whatever the user types, because there is no filtering. After the change, filtering with " south " trims and lowercases it to "south". Only the second row matches by name, so `getItemCount` becomes 1. Filtering with "s0" matches both rows through their ids and gives 2. Filtering with "" returns the original list object, and any row the caller appended meanwhile appears after notification. Tests should pin these cases down. They should cover the trim and case folding, and the id-versus-name match. Another test should check that the empty query restores the identical list instance, not an equal copy. A last one should confirm that a caller who never filters sees the same count and row contents as before. The bind code and its parenthesised return and net formatting stay untouched, since filtering only changes which entries reach it.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,14 +25,24 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-public class ListSalesBySalesmanAdapter extends RecyclerView.Adapter<ListSalesBySalesmanAdapter.listViewHolder> {
+public class ListSalesBySalesmanAdapter extends RecyclerView.Adapter<ListSalesBySalesmanAdapter.listViewHolder> implements Filterable {
     /**
-     * Kept by reference, and getItemCount and every bind read it directly, so size changes need
-     * the adapter to be notified.
+     * The caller's list, kept by reference and never modified here. The filter always searches
+     * this list.
+     */
+    private final ArrayList<SalesBySalesmanData> allSalesBySalesmanDatas;
+    /**
+     * The rows currently shown; getItemCount and every bind read it directly. With no filter it is
+     * the caller's list itself, so size changes need the adapter to be notified. While a filter is
+     * active it is a separate list of the matches, and changes to the caller's list show only
+     * after the filter runs again.
      */
     private ArrayList<SalesBySalesmanData> salesBySalesmanDatas;
 
+    private final Filter salesmanFilter = new SalesmanFilter();
+
     public ListSalesBySalesmanAdapter(ArrayList<SalesBySalesmanData> salesBySalesmanData){
+        this.allSalesBySalesmanDatas = salesBySalesmanData;
         this.salesBySalesmanDatas = salesBySalesmanData;
     }
 
@@ -77,6 +89,45 @@
         return salesBySalesmanDatas.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return salesmanFilter;
+    }
+
+    /**
+     * Keeps the rows whose salesman id or name contains the query, ignoring case and surrounding
+     * spaces. An empty query shows the caller's list again, by reference.
+     */
+    private class SalesmanFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty()){
+                results.values = allSalesBySalesmanDatas;
+                results.count = allSalesBySalesmanDatas.size();
+                return results;
+            }
+            ArrayList<SalesBySalesmanData> matches = new ArrayList<>();
+            for (SalesBySalesmanData data : allSalesBySalesmanDatas){
+                if (containsIgnoreCase(data.getSalesman_id(), query)
+                        || containsIgnoreCase(data.getSalesman_name(), query)){
+                    matches.add(data);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            salesBySalesmanDatas = (ArrayList<SalesBySalesmanData>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Static, so it holds no adapter reference; its views are looked up once per inflated row and
      * reused on later binds.
@@ -100,4 +151,12 @@
             tv_nett_recylerview = itemView.findViewById(R.id.tv_nett_recylerview);
         }
     }
+
+    // The query is already lowercased; a missing value never matches.
+    private static boolean containsIgnoreCase(Object value, String query){
+        if (value == null){
+            return false;
+        }
+        return String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
+    }
 }
